The example can only write the filled boleto report as a PDF, whatever name is passed. If the path ends in .html it still gets PDF bytes, which is misleading. The output format should follow the file extension: HTML or XML when asked for, PDF for any other path.

Right now main fills the two boletos through preencher and hands the result straight to JasperExportManager.exportReportToPdfFile with args[0]. The extension of the path plays no part. Running the example with "boleto.html" writes a PDF named boleto.html, which a browser cannot show. Running it with "saida.pdf" gives a proper PDF. The export manager already offers HTML and XML exports next to the PDF one, so the example can easily offer them too.

I want a small public exportar(print, caminho) next to preencher and textos. It picks the exporter from the path: exportReportToHtmlFile for ".html" or ".htm", exportReportToXmlFile with embedded images for ".xml", and exportReportToPdfFile for everything else. Keeping PDF as the fallback means every path that works today, including paths with no extension or an odd one, still produces the same PDF. I could add a second command-line argument naming the format, but the extension already states what the user wants, and a separate flag could contradict it. Putting the choice in its own method, rather than inline in main, lets other tests export a print the same way they can reuse preencher and textos. For XML I embed the images so that a single file holds the whole report.

The extension is compared exactly as written, so "BOLETO.HTML" falls through to PDF. I call this out in a comment instead of adding locale-aware lower-casing for an example. main keeps reading args[0] after filling, so a missing argument still fails at the same point, and that comment stays true. The header comment and the class javadoc both say the output is a PDF, so both must now describe the choice by extension.

A test should pin down three things: a ".xml" path yields a file that starts with an XML declaration, a ".html" path yields HTML, and a ".pdf" path still starts with the PDF signature. With args[0] = "boleto.html", the current code writes PDF content and the new code writes HTML. With "saida.pdf", both write the same PDF.

@@ -3,6 +3,8 @@
  * /boleto.jrxml from the classpath and fills it with one record per map, in list order. main then
  * exports the print as a PDF to the path in args[0] and prints each text found by textos under the
  * key LINHA_DIGITAVEL. textos only reads a print that preencher has already filled.
+ * The export format follows the extension of args[0]: HTML for .html or .htm, XML for .xml, and
+ * PDF for any other path.
  */
 package br.com.selsario.gwboleto.exemplo;
 
@@ -24,8 +26,8 @@
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 
 /**
- * Exemplo: preenche boleto.jrxml com dois boletos (Itaú e Bradesco), grava o PDF no caminho
- * informado e mostra a linha digitável de cada um.
+ * Exemplo: preenche boleto.jrxml com dois boletos (Itaú e Bradesco), grava o relatório (PDF, HTML
+ * ou XML, conforme a extensão) no caminho informado e mostra a linha digitável de cada um.
  */
 public class ExemploBoleto {
 
@@ -36,8 +38,24 @@
 				boleto("237", "09", "123", "99.90")));
 		// The output path is required; with no argument, args[0] throws only after the report has
 		// been filled.
-		JasperExportManager.exportReportToPdfFile(print, args[0]);
+		exportar(print, args[0]);
 		textos(print, "LINHA_DIGITAVEL").forEach(System.out::println);
+	}
+
+	/**
+	 * Grava o relatório no caminho informado: HTML para .html ou .htm, XML para .xml e PDF para
+	 * qualquer outra extensão.
+	 */
+	public static void exportar(JasperPrint print, String caminho) throws Exception {
+		// The extension is compared as written, so "BOLETO.HTML" still gets a PDF.
+		if (caminho.endsWith(".html") || caminho.endsWith(".htm")) {
+			JasperExportManager.exportReportToHtmlFile(print, caminho);
+		} else if (caminho.endsWith(".xml")) {
+			// Images go inside the XML so the file stands on its own.
+			JasperExportManager.exportReportToXmlFile(print, caminho, true);
+		} else {
+			JasperExportManager.exportReportToPdfFile(print, caminho);
+		}
 	}
 
 	/**
